The message record bean has ten string fields, and it can only be filled or read one accessor at a time. Code that holds the record as string key/value pairs has to match every key to its setter by hand, and swapping two of the ids still compiles. Let the bean build itself from a map of strings and write itself back to one, using the field names as keys, including tId. Missing or unknown keys must be harmless, unset fields must not appear in the written map, and existing accessors must keep working.

The bean is a flat holder: ten private String fields, from ext to targetId, each with a getter and a setter. Its header says it does no parsing or validation of its own, and the field comment says every field is null until its setter runs. So anyone with a set of key/value strings describing a message has to know all ten names and make up to ten separate calls to fill a record, and the same again to take one apart.

The weak point is that all ten fields share one type. Passing the value for fromUserId to the setter for targetId, or mixing up id and tId, compiles cleanly and gives a record that looks plausible. The compiler cannot help, so the pairing of key and field should be written down once, next to the fields, instead of wherever a record is assembled.

The field tId makes this more than a convenience. The existing comment notes that its accessors are getTId and setTId. Under the standard bean naming rule a property name that starts with two capitals is left as it is, so a mapper that works from accessors sees TId, while one that works from fields sees tId. A generic reflective copy would therefore treat this one field differently depending on which tool does it. I want the spelling fixed by the class itself, and the field name is the natural choice because the other nine follow it too.

I add a static fromMap that takes a Map of String to String and returns a filled bean, and an instance method toMap for the opposite direction. Both use the same ten private constants, so a key cannot be spelled one way when read and another way when written. The constants stay private because the documented rule, key equals field name, is all a caller needs, and publishing ten more names would be a commitment nobody needs yet.

A constructor with ten parameters is the obvious alternative, but it makes the swapping problem worse: ten adjacent strings with only their position to tell them apart. A constructor taking a map is better, yet declaring any constructor removes the implicit no-argument one, and code or libraries that create the bean empty probably rely on that. A static factory leaves construction exactly as it is.

Reflection over the declared fields would be shorter, but it would tie the keys to the private field names at run time, so renaming a field would silently change the keys. Explicit constants cost ten lines and survive such a rename. They also keep the mapping searchable, which matters for short names like id and ext.

Take a map holding conversationType as "1", fromUserId as "u1" and targetId as "g7". Today the bean has no method that accepts it, so a caller sets the three values separately, and nothing objects if "u1" and "g7" are exchanged. With fromMap the same map gives a bean whose getFromUserId returns "u1", whose getTargetId returns "g7", and whose other seven fields, tId among them, are null. Calling toMap on that bean gives exactly three entries, in the order conversationType, fromUserId, targetId.

Absent keys need no special handling on the way in. Map.get returns null for a key that is not there, and null is already the documented unset state of every field, so a sparse map gives the same record as leaving those setters uncalled. Extra keys are simply never looked up. I do not reject them, because the class validates nothing today and a sender that adds a key should not break the reader.

On the way out I skip null fields instead of storing null values. Some maps refuse null values, so leaving them out makes the result safe to copy elsewhere. It also keeps the round trip exact, since a missing entry reads back as null. An empty string is different: ext set to "" is a value, so toMap writes it and fromMap restores it as "". Using a LinkedHashMap keeps the entries in declaration order, so the result is predictable when someone inspects it.

One contrast needs stating in the documentation. The toString comment explains that content and extra are deliberately left out, so that logging the object does not show the message body. The map must contain both, or it would lose data, so printing it does reveal them. I say so on toMap, because someone could otherwise assume it is as safe to log as the bean. The text that toString produces is not touched.

Two comments would become untrue and have to move with the code. The header can no longer stop at saying the class does no parsing; it now copies to and from a map, though it still checks and converts nothing. The field comment ties a non-null value to a setter having run, so it has to mention fromMap as well, even though fromMap itself goes through the setters. The tId comment is the right place to state that its key is tId and not TId. I also avoid naming the new instance method with a get or is prefix, so that serializers working from accessors do not mistake it for an eleventh property.

Tests should pin a round trip with ten distinct values, checking each getter, since distinct values are what expose a crossed pair. A second case should cover a sparse map with one unknown key, and confirm that the unset fields are null and that toMap returns only the known entries. A third should check that "tId" fills the field while "TId" alone leaves it null, and a fourth that an empty string survives. It is also worth asserting that the map returned by toMap is independent, so altering it afterwards leaves the bean as it was.

@@ -1,14 +1,32 @@
 /*
  * Holds ten string fields that describe one message record, such as conversation and source types,
- * sender and target ids, object name and content, with a getter and setter for each. The class
- * does no parsing or validation of its own.
+ * sender and target ids, object name and content, with a getter and setter for each. A record can
+ * also be read from and written to a map of strings keyed by field name. The values are copied as
+ * they are: the class does no validation or conversion of its own.
  */
 package com.solnovik.heartfelt.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VivoBean {
     /**
-     * All ten fields start as null and stay so until their setter runs; no setter checks its
-     * argument, so any getter may return null.
+     * Keys used by both fromMap and toMap. Each one is spelled exactly like its field.
+     */
+    private static final String KEY_EXT = "ext";
+    private static final String KEY_CONVERSATION_TYPE = "conversationType";
+    private static final String KEY_SOURCE_TYPE = "sourceType";
+    private static final String KEY_FROM_USER_ID = "fromUserId";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_OBJECT_NAME = "objectName";
+    private static final String KEY_ID = "id";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_T_ID = "tId";
+    private static final String KEY_TARGET_ID = "targetId";
+
+    /**
+     * All ten fields start as null and stay so until their setter runs or fromMap finds a value
+     * for them; no setter checks its argument, so any getter may return null.
      */
     private String ext,conversationType,sourceType,fromUserId,content,objectName,id,extra,tId,targetId;
 
@@ -46,6 +64,7 @@
 
     /**
      * The accessor pair follows the field name tId with a capital T, giving getTId and setTId.
+     * The key in fromMap and toMap is the field name, tId, and not TId.
      */
     public String getTId() {
         return tId;
@@ -53,6 +72,32 @@
 
     public String getTargetId() {
         return targetId;
+    }
+
+    /**
+     * Writes every field that is not null into a new map, in declaration order. Passing the
+     * result to fromMap gives a record with the same ten values. Unlike toString, the map holds
+     * content and extra, so it should not be logged.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        putIfSet(values, KEY_EXT, ext);
+        putIfSet(values, KEY_CONVERSATION_TYPE, conversationType);
+        putIfSet(values, KEY_SOURCE_TYPE, sourceType);
+        putIfSet(values, KEY_FROM_USER_ID, fromUserId);
+        putIfSet(values, KEY_CONTENT, content);
+        putIfSet(values, KEY_OBJECT_NAME, objectName);
+        putIfSet(values, KEY_ID, id);
+        putIfSet(values, KEY_EXTRA, extra);
+        putIfSet(values, KEY_T_ID, tId);
+        putIfSet(values, KEY_TARGET_ID, targetId);
+        return values;
+    }
+
+    private static void putIfSet(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
     }
 
     public void setContent(String content) {
@@ -95,6 +140,25 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Builds a record from a map keyed by field name. A key that is missing leaves its field
+     * null, and keys that match no field are ignored.
+     */
+    public static VivoBean fromMap(Map<String, String> values) {
+        VivoBean bean = new VivoBean();
+        bean.setExt(values.get(KEY_EXT));
+        bean.setConversationType(values.get(KEY_CONVERSATION_TYPE));
+        bean.setSourceType(values.get(KEY_SOURCE_TYPE));
+        bean.setFromUserId(values.get(KEY_FROM_USER_ID));
+        bean.setContent(values.get(KEY_CONTENT));
+        bean.setObjectName(values.get(KEY_OBJECT_NAME));
+        bean.setId(values.get(KEY_ID));
+        bean.setExtra(values.get(KEY_EXTRA));
+        bean.setTId(values.get(KEY_T_ID));
+        bean.setTargetId(values.get(KEY_TARGET_ID));
+        return bean;
+    }
+
     @Override
     public String toString() {
         // Only eight of the ten fields are printed: content and extra are left out, so logging
